Every request to one servant and function shares a single cached answer, whatever the request holds. A call that takes a room or a page as its argument can therefore be answered from the cache with what was kept for a different room or page. A function class should be able to say which of its requests have separate answers, so that each gets back only its own. Function classes that say nothing must keep today's behaviour and today's file. Separate answers must not pile up without limit: twenty per servant and function is enough, oldest dropped first.

The cache file is named in cacheFile, and the name is built only from getServantName() and getFuncName(). The comment there says it outright: the name ignores mReq, so all requests to one servant.func share a single cached answer. For a call without arguments, or whose arguments do not alter the answer, that is right. For one whose answer depends on the request, the cache holds whatever was written last, and a reader has no means of knowing which request it belonged to.

Take a function with servant "demo" and func "getRoom", whose request carries a room number. A request for room 10 writes its answer to demo.getRoom in the wup folder. A request for room 20 builds the same name, so getCache returns the answer for room 10 as if it were for room 20. Nothing fails and nothing is logged, since the file decodes perfectly well into the right struct; it is simply the wrong content.

The base class cannot settle by itself which requests differ. Digesting the serialized mReq into the name is the obvious automatic route, but a request struct probably often carries things that vary without affecting the answer, such as user or client details, and each variation would then miss the cache. It would also move every existing function to a new file name and orphan the answers already kept. So the decision belongs to the subclass, which knows what its request means.

That fits how the class is already shaped: subclasses describe a call through small methods such as getRspProxy. I want one more of that kind, getCacheKey, except that it is not abstract. AddFeedBack and QueryIsNeedUploadLog extend KiwiWupFunction directly and MobileUiWupFunction is an abstract layer over it, so a new abstract method would break classes that have no interest in this. A protected method returning null leaves them compiling, and null means what happens today. I still have to check that no subclass already has a method of that name with another meaning.

With a null key, cacheFile returns the same path as now, servant, dot, function, in the same folder. Answers already on the device therefore stay readable for functions that do not opt in. An empty string is a key like any other and not a second spelling of null; I say so in the method's comment, because a subclass building its key from a field could produce either and they lead to different files.

For a real key, the question is how it becomes a file name. Using the text directly is fragile: a slash turns into a folder, and a long key runs past the length a file system accepts. Escaping solves the first and worsens the second. String.hashCode is short and safe but collides easily: "Aa" and "BB" both hash to 2112, which would bring back exactly the mix-up I am trying to remove. SHA-256 from the standard library gives 64 hex characters for any key, with collisions that can be ignored in practice.

In the example, rooms 10 and 20 with keys "10" and "20" now map to two names, each starting with demo.getRoom@ and followed by a different 64-character digest. If only room 10 has been stored, getCache for room 20 finds no file and gives a Cache whose data is null, which is the documented result for a missing file. Once both are stored, each request reads its own.

The "@" between function and digest matters beyond looks. Clean-up has to find the keyed files of one function by name prefix, and without a closing mark the prefix demo.getRoom would also match the files of demo.getRoomList. With the mark, demo.getRoom@ matches neither those nor the plain demo.getRoom file, so trimming one function never touches another function's answers or an unkeyed one.

Trimming is needed because keyed names remove a bound that exists today by accident. One file per function cannot grow in number; one file per room can, for as long as someone keeps visiting rooms. The system may clear the cache folder when space runs short, but I do not want to lean on that. I keep twenty keyed answers per servant.func, as a constant. An overridable limit would be easy to offer, but nothing here calls for it yet.

The count is checked in writeCache once the write has been tried, since writing is the only moment a keyed file appears. The file just written is never a candidate for deletion, even if its timestamp ties with others on a file system with coarse times. With twenty keyed files present and a new key written, there are twenty-one, the excess is one, and the oldest of the other twenty goes. Rewriting an existing key leaves the count at twenty and deletes nothing.

Age means time of last write, from lastModified. Reading does not touch the file, so an answer read often but never refreshed can be dropped before one written later and never read. Tracking use would require a write on every cache read, which is too much for a cache whose misses under CacheFirst only cost a network call.

I pick the oldest by a plain scan instead of sorting the array with a comparator over lastModified. Calls run on a pool, so another call may rewrite or delete a file midway, and a sort whose comparisons change underneath it can throw IllegalArgumentException. A file deleted meanwhile reports a time of 0, gets chosen first, and its delete returns false, which does no harm. A file that cannot be deleted is passed over and counted again at the next write. listFiles may return null when the folder could not be made, and then there is nothing to trim.

The key is asked for each time the file is located, so a subclass has to derive it from the request alone and give the same text for the same request. It is also called on whichever thread does the reading or writing: getCache works on the caller's thread, the rest probably on the pool. The comment on the method states both. The old shared file of a function that starts giving keys is no longer read; it is a single file in the cache folder, so I leave it there. The class comment promises one file per servant.func, which becomes untrue for keyed functions and needs correcting.

A test should store answers under two keys of one function and check that each request reads back its own, and that a third key yields null data. It should pin the unkeyed file name exactly, since kept answers depend on it, and show that two unkeyed requests still share. A key with slashes and several hundred characters should round-trip. For the limit, writing twenty-one keys with set modification times should leave twenty files, the newest included and the oldest gone, while the unkeyed file and those of a function whose name merely begins the same way remain.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply servant, function and a blank response struct; run chooses between the network
+ * Subclasses supply servant, function and a blank response struct, and may supply a cache key that
+ * keeps the answers of different requests apart; run chooses between the network
  * transporter mNet and the file transporter mCache by CacheType, and only deliver and fail reach
  * the callbacks. mNet looks the transport up in ServiceCenter, where init registers
  * FunctionTranspotModule. getCache is the one synchronous path: it reads the file on the caller's
@@ -22,16 +23,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * One WUP call: a request struct sent to servant.func, answered by a response struct. execute()
  * runs it off the main thread and reports on the main thread through onResponse or onError.
- * Answers of calls that use a cache are kept in the app's cache folder, one file per servant.func.
+ * Answers of calls that use a cache are kept in the app's cache folder, one file per servant.func,
+ * or one file per cache key for the functions that give one in getCacheKey.
  */
 public abstract class KiwiWupFunction<Req extends JceStruct, Rsp extends JceStruct> {
     private static final String TAG = "KiwiWupFunction";
+
+    /**
+     * Stands between servant.func and the digest of the key in the name of a keyed cache file, so
+     * that one function's files are never taken for those of a function with a longer name.
+     */
+    private static final String KEY_MARK = "@";
+
+    /** How many keyed answers of one servant.func are kept; the oldest ones go first. */
+    private static final int MAX_KEYED_ANSWERS = 20;
 
     /** Registers the biz modules the WUP calls rest on. */
     public static void init() {
@@ -94,6 +109,21 @@
     public abstract Rsp getRspProxy();
 
     /**
+     * Tells apart the requests whose answers must be cached separately. Requests with equal keys
+     * share one cached answer; null, the default, makes all requests to this servant.func share
+     * one. An empty string is a key like any other.
+     *
+     * The key may hold any text of any length, for instance the one field of mReq the answer
+     * depends on. It is asked for whenever the cache file is located, on the thread that reads or
+     * writes it, so it must depend on the request alone and stay the same for the same request.
+     * Leave out what changes from call to call without changing the answer, or the cache is never
+     * hit.
+     */
+    protected String getCacheKey() {
+        return null;
+    }
+
+    /**
      * NetOnly neither reads nor writes the cache file.
      */
     public void execute() {
@@ -110,7 +140,8 @@
     }
 
     /**
-     * A missing or unreadable file gives a Cache whose data is null instead of an error.
+     * A missing or unreadable file gives a Cache whose data is null instead of an error. Where
+     * getCacheKey gives a key, only the answer kept under that key is looked for.
      */
     public Cache<Rsp> getCache() {
         try {
@@ -181,8 +212,35 @@
     private File cacheFile() {
         // Falls back to ArkValue.gContext while BaseApp.gContext is not set.
         File dir = new File((BaseApp.gContext != null ? BaseApp.gContext : ArkValue.gContext).getCacheDir(), "wup");
-        // The name ignores mReq, so all requests to one servant.func share a single cached answer.
-        return new File(dir, getServantName() + "." + getFuncName());
+        String key = getCacheKey();
+        if (key == null) {
+            // Without a key the name ignores mReq, so all requests to one servant.func share a
+            // single cached answer.
+            return new File(dir, getServantName() + "." + getFuncName());
+        }
+        // The key itself may be too long for a file name or hold a slash; its digest never does.
+        return new File(dir, keyedPrefix() + digest(key));
+    }
+
+    /** What the names of all keyed cache files of this servant.func start with. */
+    private String keyedPrefix() {
+        return getServantName() + "." + getFuncName() + KEY_MARK;
+    }
+
+    /** The SHA-256 of the key as 64 hex digits. */
+    private static String digest(String key) {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(Charset.forName("UTF-8")));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is missing", e);
+        }
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private void writeCache(Rsp rsp) {
@@ -195,6 +253,43 @@
         } catch (IOException e) {
             KLog.warn(TAG, "cache write failed", e);
         }
+        trimKeyedCache(file);
+    }
+
+    /**
+     * Deletes the oldest keyed files of this servant.func beyond MAX_KEYED_ANSWERS, never the one
+     * just written. Does nothing for a function without a key.
+     */
+    private void trimKeyedCache(File written) {
+        final String prefix = keyedPrefix();
+        if (!written.getName().startsWith(prefix)) {
+            return;
+        }
+        File[] files = written.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // Scanned rather than sorted: other calls may rewrite files meanwhile, and a sort fails
+        // when the times it compares change under it.
+        for (int excess = files.length - MAX_KEYED_ANSWERS; excess > 0; excess--) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null || files[i].equals(written)) {
+                    continue;
+                }
+                if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            // A file that cannot be deleted is passed over; the next write counts it again.
+            files[oldest].delete();
+            files[oldest] = null;
+        }
     }
 
     private void deliver(final Rsp rsp, final boolean fromCache) {
